When a page of withdraw records fails to load, whether from a non-zero server code or a thrown request or parse error, the screen shows only a toast. Nothing on screen says the list stopped because of an error. The list keeps its "loading more" footer. Later scrolling near the end quietly fires the same failing request again, with another toast each time. When the very first page fails, the user sees an empty list with a spinner row and has no obvious way forward. A failed load should pause paging and leave a visible message at the end of the list. Tapping that message should retry the same page, and pull-to-refresh should also still recover.

Today a failure is handled only in `callback`. Cases 259 and 257 set `resultCount` to -1 and show a toast with `res.getMessage()`, and nothing else happens. `currentPage` is not advanced, so the page is still the next one to ask for. `hasMore()` reads -1 as false, so the Paginate callback `hasLoadedAllItems` keeps saying there is more to load. After `handleResult` clears `loading`, Paginate is free to call `onLoadMore` again whenever its end-of-list check runs, which is probably on every scroll event near the bottom. No state tells the user, or the code, that the last attempt failed.

That gives three bad outcomes. First, each scroll near the end retries the failing page and shows another toast. Each retry also builds a new cached thread pool through `loadRecords`. Second, Paginate keeps its loading row visible because it is told more data exists, so an error looks like endless loading. Third, when the very first load fails the list has no records. There is then probably nothing to scroll, and the user is left with a spinner row until they think of pulling to refresh.

Here is a concrete run. Pages 1 and 2 return 10 rows each, so `currentPage` is 3 and the adapter holds 20 records. The request for page 3 throws, so `loadInBackground` yields code 257 with message "exception occur." Today `resultCount` becomes -1 and `hasLoadedAllItems()` returns false. The loading row stays, and the next scroll past the threshold of 2 asks for page 3 again. Under the new behaviour the same failure sets a failure flag, and `hasLoadedAllItems()` returns true. Paginate's loading row is hidden, and the list shows 21 rows: the 20 records and a row reading "exception occur." with "Tap to retry." under it. A tap asks for page 3 once. If that returns 10 rows, they are appended and `currentPage` moves to 4, exactly as a normal page would.

I want a persistent failure state rather than more toasts, so I add a `loadFailed` flag and a `failureMessage` field on the activity. The Paginate callback becomes `hasMore() || loadFailed`. Paginate may fire only while that callback returns false, so pausing paging there is enough to stop the automatic retries. I leave `hasMore()` alone. Its -1 and 0 meanings feed the short-page logic, and mixing failure into it would blur its meaning. Its comment gains a note that a failure pauses paging through the flag rather than ending it.

For showing the failure I considered reusing `noResultHint`, but it only suits an empty list. After a later page fails, the user is looking at rows at the bottom of the list, and a hint elsewhere would be missed. A row appended by `WithdrawRecordAdapter` sits exactly where the missing page would have appeared, and it works the same whether the list is empty or full. So the adapter gets a second view type and a `setShowRetryRow` switch that redraws only when the value changes. `getItemCount` adds one while the row is shown, and `getItemViewType` tells record positions from the single position past the last record. No new layout resource is needed: the row is a centred `TextView` built in code, padded by 16 dp and sized as a `RecyclerView.LayoutParams` with match-parent width. The text follows the plain English style of the existing toasts. It is "Loading failed, tap to retry." when the message is empty, since a 259 response may carry no message, and otherwise the message followed by "Tap to retry." on a new line. `showLoadFailure` also hides `noResultHint`, so an earlier empty-state hint is not left on screen next to the failure row.

`onBindViewHolder` must not cast every holder to `WithdrawRecordView` any more. It first checks for the retry holder, and its comment about positions changes to say that records come first and the retry row follows them. `onItemClicked` still maps `getLayoutPosition()` into `records`. That stays correct because its holder type exists only at record positions.

The ordering around the adapter observer needs care. Paginate probably watches our adapter, and on each change it rechecks the end offset and may call `onLoadMore` if `isLoading()` is false and `hasLoadedAllItems()` is false. Suppose I cleared the failure, which removes the row and notifies, before starting the retry task. Paginate could then start its own request for the same page, and the retry would start a second one. Both tasks carry the current `pagingGeneration`, so neither would be dropped and page 3 would be appended twice. To avoid that, `retryFailedPage` calls `loadRecords()` first. `BaseTask` is probably an `AsyncTask`, whose `executeOnExecutor` runs `onPreExecute` synchronously, so `loading` is already true when the row is removed and Paginate holds back.

The same reasoning places the call in `onRefresh`. There `clearLoadFailure()` goes after `loadRecords()`, not before `resetPaging()`. Otherwise Paginate could fire a request for the old page in the gap. That request's result would be discarded by the generation check, so it would be a wasted request. After the reset `resultCount` is -1, so `clearLoadFailure` sets `setHasMoreDataToLoad(!hasMore())` to true, which agrees with the call the refresh listener already makes.

Showing the failure from `callback` is safe in the other direction too. `callback` runs inside `handleResult` through `super.onPostExecute` before `loading` is cleared. The redraw from `setShowRetryRow(true)` therefore happens while loading is still true. Once loading drops, `loadFailed` keeps Paginate quiet. I also call `paginate.setHasMoreDataToLoad(false)` directly so the loading row goes away even if Paginate does not recompute it on adapter changes. The call is guarded, because `paginate` can be null after an empty first page.

I do not clear the flag in the 258 or 265 branches. While the flag is set, a load can only start from the retry row or from a refresh, and both clear it. Paginate cannot start one on its own. Stale tasks return before `callback` is reached. The 265 branch, with its unbinding of Paginate on an empty first page, stays as it is. The toasts for 259 and 257 also stay, so existing feedback does not change; the row is added next to them.

`retryFailedPage` returns early when `loading` is already true or when no failure is set. A quick double tap, or a tap landing just after a refresh started, therefore cannot start a second request. Because `currentPage` did not move on failure, a retried first page still goes through the `getCurrentPage() == 1` branch and replaces the list. The refresh spinner for that case still comes from `onPreExecute`. For a later page, `clearLoadFailure` turns Paginate's loading row back on, because `hasMore()` is false at -1.

Apart from `callback`, the places that change are an import of `Gravity`, the two new fields with comments, and three small helpers next to `isLoading`. Also affected are the refresh listener, the Paginate callback, the adapter and a new holder class for the row. The file header comment mentions the shared state, so it gains the new flag and the retry row. Callers that only launch this screen or build it under Robolectric are unaffected, since no public name changes.

A test should pin down several things. A 257 or 259 result on a later page leaves `hasLoadedAllItems()` true and the adapter count one above the record count. Clicking the extra row starts exactly one request for the same page number. A 258 after the retry appends the rows, the extra row having already been removed by the tap. A refresh while the row is shown removes it and requests page one. A failure on a first load should give an item count of exactly one, the retry row, with `noResultHint` gone.

@@ -5,8 +5,10 @@
  * paging generation when it is created, fetches that page off the main thread, parses it into a
  * WithdrawRecordsRes and picks a result code. handleResult drops results from before the latest
  * reset and passes the rest on; callback then replaces or appends rows and advances the page.
- * currentPage, resultCount, loading and pagingGeneration are shared by the Paginate callbacks, the
- * refresh listener and the task.
+ * A failed load pauses paging and ends the list with a row that asks for the same page again when
+ * tapped; a refresh also clears it.
+ * currentPage, resultCount, loading, loadFailed and pagingGeneration are shared by the Paginate
+ * callbacks, the refresh listener, the retry row and the task.
  */
 package com.norvalia.youxuan.controllers.distribution.withdraw;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,16 @@
      * Counts paging resets. A response to a request made before the latest reset is dropped.
      */
     private int pagingGeneration;
+    /**
+     * True after the latest load failed (codes 257 and 259). While set, Paginate is told that
+     * nothing more is to be loaded, so scrolling does not fire the same failing request again,
+     * and the list ends with a row that retries the failed page when tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The message of the latest failure, shown in the retry row; null when none is shown.
+     */
+    private String failureMessage;
     private Paginate.Callbacks callbacks;
 
     @Override
@@ -111,6 +124,9 @@
                 }
                 resetPaging();
                 loadRecords();
+                // The failure row goes only after the request has started, so the list change it
+                // causes cannot make Paginate fire a second request of its own.
+                clearLoadFailure();
                 if (paginate == null && callbacks != null) {
                     paginate = Paginate.with(recyclerView, callbacks)
                             .setLoadingTriggerThreshold(2) // start loading when 2 items are left
@@ -142,10 +158,11 @@
 
             // Paginate stops asking for more once hasMore sees a short page. Example: pages of 10,
             // 10 and then 4 rows leave resultCount at 4, and 0 <= 4 < 10, so no fourth request is
-            // made.
+            // made. After a failed load it also reports everything as loaded, so scrolling does not
+            // repeat the failing request; the retry row or a refresh resumes paging.
             @Override
             public boolean hasLoadedAllItems() {
-                return hasMore();
+                return hasMore() || loadFailed;
             }
         };
         paginate = Paginate.with(recyclerView, callbacks)
@@ -171,11 +188,12 @@
                 }
                 incrementPage();
                 break;
-            // -1 keeps hasMore false and currentPage is unchanged, so the next load asks for the
-            // same page again.
+            // -1 keeps hasMore false and currentPage is unchanged, so the retry row asks for the
+            // same page again; until it is tapped or the list is refreshed, paging stays paused.
             case 259:
                 resultCount = -1;
                 ToastUtils.showShort(mContext, res.getMessage());
+                showLoadFailure(res.getMessage());
                 break;
             // An empty first page shows the hint and unbinds Paginate until a refresh rebuilds it.
             // An empty later page only shows a toast, and resultCount 0 makes hasMore true so
@@ -192,9 +210,11 @@
                     ToastUtils.showShort(mContext, "no data returned.");
                 }
                 break;
+            // The request or parsing threw; handled like 259.
             case 257:
                 resultCount = -1;
                 ToastUtils.showShort(mContext, res.getMessage());
+                showLoadFailure(res.getMessage());
                 break;
             default:
                 break;
@@ -221,13 +241,59 @@
 
     // true once a page came back shorter than a full page
     public boolean hasMore() {
-        // A count of -1 from a reset or a failure gives false, so an error does not end paging; 0
-        // from an empty later page gives true.
+        // A count of -1 from a reset or a failure gives false, so an error does not end paging
+        // (loadFailed only pauses it until a retry); 0 from an empty later page gives true.
         return resultCount >= 0 && resultCount < pageSize;
     }
 
     public synchronized boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Pauses paging after a failed load: Paginate's loading row is hidden, the no-result hint
+     * gives way, and the list ends with a row showing the message that retries when tapped.
+     * Called from callback while loading is still set, so the redraw cannot start a request.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        failureMessage = message;
+        noResultHint.setVisibility(View.GONE);
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+        adapter.setShowRetryRow(true);
+    }
+
+    /**
+     * Removes the retry row and lets Paginate show its loading row again unless the last page
+     * was short. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        failureMessage = null;
+        adapter.setShowRetryRow(false);
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(!hasMore());
+        }
+    }
+
+    /**
+     * Asks again for the page that failed. currentPage was not advanced by the failure, so the
+     * new task requests the same page, and a failed first page still replaces the list when it
+     * arrives.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        // The task is started first: its onPreExecute sets loading, so the list change caused by
+        // removing the row cannot make Paginate start a second request for the same page.
+        loadRecords();
+        clearLoadFailure();
     }
 
     /**
@@ -365,10 +431,21 @@
 
     /**
      * Holds the rows shown in the list; appendRecords ignores a null list and otherwise adds the
-     * rows and redraws the whole list.
+     * rows and redraws the whole list. While a load has failed, one retry row follows the records.
      */
     class WithdrawRecordAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
         private List<WithdrawRecord> records = new ArrayList<>();
+        private boolean showRetryRow = false;
+
+        public void setShowRetryRow(boolean show) {
+            if (showRetryRow != show) {
+                showRetryRow = show;
+                notifyDataSetChanged();
+            }
+        }
 
         public void replaceRecords(List<WithdrawRecord> list) {
             this.records.clear();
@@ -383,7 +460,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < records.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_RETRY;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int i) {
+            if (i == VIEW_TYPE_RETRY) {
+                return new RetryRowView(createRetryRowView());
+            }
             View view = LayoutInflater.from(WithdrawRecordsActivity.this.mContext).inflate(
                     R.layout.list_item_withdraw_record, group, false);
             return new WithdrawRecordView(view);
@@ -391,7 +476,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            // Position i indexes records directly, since getItemCount returns its size.
+            if (holder instanceof RetryRowView) {
+                ((RetryRowView) holder).bind(failureMessage);
+                return;
+            }
+            // Record rows come first, so position i indexes records directly; the retry row, when
+            // shown, is the one position past the last record.
             final WithdrawRecord record = records.get(i);
             WithdrawRecordView rv = (WithdrawRecordView) holder;
             rv.amount.setText(record.getRecode_amount());
@@ -401,7 +491,18 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (showRetryRow ? 1 : 0);
+        }
+
+        private TextView createRetryRowView() {
+            TextView view = new TextView(WithdrawRecordsActivity.this.mContext);
+            int padding = (int) (16 * WithdrawRecordsActivity.this.mContext.getResources()
+                    .getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
         }
 
         class WithdrawRecordView extends RecyclerView.ViewHolder {
@@ -429,5 +530,32 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         }
+
+        /**
+         * The row shown after the records while a load has failed. Tapping it asks for the
+         * failed page again.
+         */
+        class RetryRowView extends RecyclerView.ViewHolder {
+            private final TextView message;
+
+            public RetryRowView(TextView itemView) {
+                super(itemView);
+                message = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+
+            void bind(String failure) {
+                if (TextUtils.isEmpty(failure)) {
+                    message.setText("Loading failed, tap to retry.");
+                } else {
+                    message.setText(failure + "\nTap to retry.");
+                }
+            }
+        }
     }
 }
